When the scan-submit screen neither closes nor shows a tip in time, the upload tests carry on silently and fail later on an unrelated check. A failed successful-upload test also hides what the screen showed. Both failures should say what state the screen was in.

The wait in sendPicked ends on any of three conditions: the screen is finishing, a tip is present, or the deadline of 10000 ms has passed. The third is treated like the other two, so a hung upload returns normally and the caller goes on to check a screen that never reached an end. The successful-upload test then compares the latest toast, the result code and isFinishing with no message of its own, so whatever the screen did instead is lost.

Take an upload that never answers. Today the loop runs out and the test fails on the toast, probably as expected 上传图片成功 but was null, which reads like a wrong text and not a timeout. With the change it fails inside the wait, saying that the screen neither closed nor showed a tip within 10000 ms, followed by finishing=false, tip=none, toast=null. Take next an upload that is turned down with a tip reading "busy". Today that gives the same bare toast mismatch; afterwards the same mismatch is preceded by finishing=false, tip=busy and the toast.

I put the deadline check in the loop body and leave only the two real ends in the loop condition. An end reached during the last pause is therefore still accepted, because the condition is read before the clock. Raising the limit would only delay the same confusing failure, and a separate message at each check would repeat the same description. One small helper describes the screen for both uses, and it copes with there being no tip, since that is exactly the timeout case.

The expected toast, the code 100 and the finishing check stay as they are and in the same order; they only gain a message. The time limit stays too. The one difference in behaviour is that a timeout is now a failure by itself, which is right, since a test that sends a photo needs the screen to close or show a tip. No extra test seems needed: these are test helpers, and pinning the timeout would cost a full ten-second wait on every run.

@@ -77,10 +77,20 @@
         sendPicked(screen);
     }
 
+    /** What the screen came to, for the message of a failed check. */
+    private static String outcome(ScanSubmitActivity screen) {
+        TextView tip = tip();
+        return "finishing=" + screen.isFinishing()
+                + ", tip=" + (tip == null ? "none" : tip.getText().toString())
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void sendPicked(ScanSubmitActivity screen) throws Exception {
         screen.findViewById(R.id.btn_scansubmit_submit).performClick();
         long end = System.currentTimeMillis() + 10000;
-        while (!screen.isFinishing() && tip() == null && System.currentTimeMillis() < end) {
+        while (!screen.isFinishing() && tip() == null) {
+            assertTrue("The screen neither closed nor showed a tip within 10000 ms: " + outcome(screen),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,9 +102,10 @@
     public void pickedPhotoIsUploadedAndTheScreenReportsTheEnd() throws Exception {
         ScanSubmitActivity screen = open(STAND_IN);
         send(screen);
-        assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        String outcome = outcome(screen);
+        assertEquals(outcome, "上传图片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(outcome, 100, shadowOf(screen).getResultCode());
+        assertTrue(outcome, screen.isFinishing());
     }
 
     /** A picked photo that can no longer be read stops the upload with a message instead of sending the rest. */
